Paging on the makeup-show list drifts out of step with what the server returns. A task reads the page number only when it runs, so two quick pull-ups can fetch the same page twice and skip the one before it. The page counter moves forward even when a fetch fails. A refresh empties the list before the new data arrives, and the pull indicators stop before any data has come back. The list should keep what it shows until replacement data arrives. Each request should fetch the page it was started for, failures should leave the paging where it was, and the indicators should reflect the real load.

Today every fetch is a MyAsyncTaskGetData whose doInBackground reads the field pageNow on the worker thread. The field comment says this openly: a task fetches the page that is current when it runs, not when it was queued. onLoadMore increments pageNow on the main thread and then queues a task. AsyncTask runs tasks one after another, so a second pull-up can land before the first task has started. Say pageNow is 0 and the user pulls up twice. After the two posted runnables fire, pageNow is 2, and both tasks then read 2 in doInBackground. Page 2 is appended twice and page 1 never appears. The listNow generation counter does not help here, because neither of those tasks is stale from its point of view.

The second weakness is that pageNow moves before anything is known about the result. If the service call throws, the exception escapes doInBackground and the activity fails. If it returns null, addAll in onPostExecute throws. In neither case is there a way back to the page that was really shown last. Refresh has the same eager shape. It clears accessories, notifies the adapter and resets pageNow to 0 all at once, so the screen is blank for the whole fetch, and a failed fetch leaves it blank.

The third weakness is onLoad. It is called straight after execute in both runnables, and its own comment admits it stops the indicators when a task starts, not when data arrives. The user sees "刚刚" stamped as the refresh time before anything has been refreshed.

I want the page number fixed at the moment the request is made. The task gets a constructor that takes the page and a flag saying whether the result replaces the list or is appended to it. Both values are stored in final fields, next to the existing listAtStart, which is already captured on the main thread at construction. doInBackground then uses only its own page field and never touches pageNow. The inner class is public, so I keep a no-argument constructor that delegates with the current pageNow and appends. Anything that builds the task the old way still compiles and fetches what it fetched before, minus the late read.

pageNow changes meaning slightly. It becomes the number of the last page that really arrived and was shown, and it is assigned only in onPostExecute after a successful fetch. Load more asks for pageNow + 1 and a refresh asks for page 0. The initial loadData keeps asking for pageNow, which is 0 at creation, so the first screen is unchanged. After a failure pageNow keeps its value, so the next pull asks for the same page again instead of skipping ahead.

To stop overlapping appends I add a loading flag, set when a task starts and cleared when its result is handled. onLoadMore now simply does nothing while a page is on its way. The running task will stop both indicators when it finishes, so the footer does not stay stuck. I could instead have queued the extra request with its own page number. But two in-flight appends can still finish out of order if the executor ever changes, and one outstanding append is simpler to reason about.

Refresh is different. A refresh should win over a load-more that is still running, not wait behind it. So starting a refresh bumps listNow as before, which makes any older task drop its page through the existing listAtStart check. It also sets loading and starts a replacing task for page 0. One detail matters here. The dropped task must not clear loading or stop the indicators, because the refresh task now owns them. So the stale check stays the first statement of onPostExecute, and the loading flag is cleared only after it passes. Two refreshes in a row behave the same way: the first task becomes stale and the second one finishes the job.

Because listNow is bumped before the task is constructed, the new task captures the new generation in listAtStart. The listNow comment changes from counting clears to counting replacements, since the list is no longer cleared at the start of a refresh. On the replacing path, onPostExecute clears accessories right before it appends the fresh page. That happens on the main thread in one step, so the adapter never shows an empty list between the two.

For failures, doInBackground catches a RuntimeException from the service, logs it under the same debug2 tag the file already uses, and returns null. onPostExecute treats null as "nothing arrived". It clears loading, stops the indicators without stamping a new refresh time, and returns, leaving accessories, MyGlobel.accessories, pageNow and the pull-load setting as they were. If a load-more failed, pull-up therefore stays enabled and the user can try again for the same page. If the very first load failed, pull-up stays disabled as onCreate left it, and pulling down retries page 0.

onLoad takes a boolean saying whether data actually arrived. It always stops refresh and load-more, and sets the refresh time only when the list was updated. It is now called from onPostExecute on every non-stale path instead of from the runnables, and its comment is rewritten to match. The end-of-list rule keeps its meaning: a page with fewer than 20 items disables pull-up, and a full page enables it. I name 20 as a PAGE_SIZE constant so the comment and the comparison cannot drift apart. The 151 and "makeupshow" arguments to the service stay exactly as they are, so the server sees the same request shape.

The two-second postDelayed in both handlers stays. It is visible behaviour and not part of this problem, and what moves out of those runnables is the early onLoad call, the clearing of the list and the direct changes to pageNow and listNow. The class header describes the old clear-first refresh and the background read of pageNow, so it has to be rewritten to describe the captured page, the late replacement, the single outstanding load-more and the failure path.

Take two quick pull-ups from pageNow 0 with a full first page. Today both tasks fetch page 2. With the new lines the first runnable starts a task for page 1 and sets loading, and the second runnable sees loading and returns. When page 1 arrives, pageNow becomes 1 and the indicators stop. A later pull asks for page 2. Now take a refresh while that page 1 task is in flight. Today the list is emptied at once and the screen stays blank until page 0 returns. With the new lines listNow goes from 0 to 1, and the page 1 task finishes, sees 0 against 1 and returns without touching anything. Page 0 then arrives and replaces the list in one step, setting pageNow to 0 and stamping the refresh time.

A test should pin down a few things. A task built for a page fetches that page even if pageNow changes before it runs. A failed fetch leaves pageNow and the list untouched. A stale task neither clears loading nor appends. A refreshed list is only replaced once its page arrives. The existing expectation that the club screen starts this activity is untouched, since nothing about how the activity is launched changes.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of makeup-show accessories, fetched page by page for the current
- * user. Each fetch is a MyAsyncTaskGetData that reads pageNow in the background, appends its page
- * to accessories on the main thread and publishes the list to MyGlobel.accessories. Refresh clears
- * the list, resets pageNow and bumps listNow, while load more increments pageNow, and both wait
- * two seconds first. Pull-up loading stays enabled only while a page returns at least 20 items.
+ * user. Each fetch is a MyAsyncTaskGetData that is given its page number when it is created, and
+ * on the main thread either appends that page to accessories or, for a refresh, replaces the list
+ * with it, then publishes the list to MyGlobel.accessories. pageNow only moves once a page has
+ * arrived, so a failed fetch leaves the list and the paging as they were. Refresh bumps listNow
+ * and supersedes any running task, while load more asks for pageNow + 1 only when no task is
+ * running; both wait two seconds first. The indicators stop when the result is handled. Pull-up
+ * loading stays enabled only while a page returns at least PAGE_SIZE items.
  * The forward button opens PostActivity.
  */
 package com.calletra.musicmirror;
@@ -38,12 +41,16 @@
 	
 	private List<Accessory> accessories = new ArrayList<Accessory>();
 	/**
-	 * Read by doInBackground on the worker thread, so a task fetches the page number current when
-	 * it runs, not when it was queued.
+	 * Number of the last page that was fetched and shown. Each task captures the page it asks for
+	 * on the main thread when it is created, and pageNow only moves once that page has arrived.
 	 */
 	private int pageNow = 0;
-	// counts the clears of accessories; a task started before the last clear drops its page
+	// counts the replacements of accessories; a task started before the last one drops its page
 	private int listNow = 0;
+	// true while the current task is running, so load more never overlaps another fetch
+	private boolean loading = false;
+	// Items in a full page; a shorter page marks the end of the list.
+	private static final int PAGE_SIZE = 20;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,16 +84,35 @@
 
 	
 	public void loadData() {
-		new MyAsyncTaskGetData().execute("");
-	}
-	
+		if (loading) {
+			return;
+		}
+		startLoad(pageNow, false);
+	}
+
 	/**
-	 * Stops both indicators right after a task is started, not when its data arrives.
+	 * Starts a task for the given page. A refresh supersedes whatever is running: listNow is
+	 * bumped first, so the older task drops its page, and the new page replaces the list once it
+	 * arrives. Otherwise the page is appended.
 	 */
-	private void onLoad() {
+	private void startLoad(int page, boolean refresh) {
+		if (refresh) {
+			listNow++;
+		}
+		loading = true;
+		new MyAsyncTaskGetData(page, refresh).execute("");
+	}
+	
+	/**
+	 * Stops both indicators once the current task has delivered its page or failed. The refresh
+	 * time is only updated when the list really changed.
+	 */
+	private void onLoad(boolean updated) {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime("刚刚");
+		if (updated) {
+			mListView.setRefreshTime("刚刚");
+		}
 	}
 
 	@Override
@@ -95,14 +121,8 @@
 
 			@Override
 			public void run() {
-				// Empties the list at once, before the new first page is fetched.
-				accessories.clear();
-				clubPhotoAdapter.notifyDataSetChanged();
-				pageNow = 0;
-				listNow++;
-				new MyAsyncTaskGetData().execute("");
-				
-				onLoad();
+				// The current list stays on screen until the new first page replaces it.
+				startLoad(0, true);
 			}
 		}, 2000);
 	}
@@ -113,10 +133,11 @@
 
 			@Override
 			public void run() {
-				pageNow ++;
-				new MyAsyncTaskGetData().execute("");
-				
-				onLoad();
+				if (loading) {
+					// A page is still on its way; it stops the indicator when it arrives.
+					return;
+				}
+				startLoad(pageNow + 1, false);
 			}
 		}, 2000);
 	}
@@ -127,28 +148,58 @@
 		 * Captured when the task is constructed on the main thread, just before execute.
 		 */
 		final int listAtStart = listNow;
+		// the page this task fetches, fixed on the main thread so later changes to pageNow do not move it
+		final int page;
+		// true when the fetched page replaces the list instead of being appended to it
+		final boolean replace;
+
+		public MyAsyncTaskGetData() {
+			this(pageNow, false);
+		}
+
+		public MyAsyncTaskGetData(int page, boolean replace) {
+			this.page = page;
+			this.replace = replace;
+		}
 
 		@Override
 		protected List<Accessory> doInBackground(String... params) {
-			Log.v("debug2", "--abcccd---pageNow:" + pageNow);
-			return new GetAccessoryService().getAccessories(pageNow, 151, "makeupshow", UserModel.getInstance().getUserid());
+			Log.v("debug2", "--abcccd---pageNow:" + page);
+			try {
+				return new GetAccessoryService().getAccessories(page, 151, "makeupshow", UserModel.getInstance().getUserid());
+			} catch (RuntimeException e) {
+				Log.e("debug2", "loading page " + page + " failed", e);
+				return null;
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(List<Accessory> tempAccessorys) {
 			// Example: a load-more task captures 0, then a refresh raises listNow to 1, so the
-			// older page is dropped instead of being appended to the fresh list.
+			// older page is dropped instead of being appended to the fresh list. The refresh task
+			// still owns the loading flag and the indicators, so they are left alone here.
 			if (listAtStart != listNow) return;
+			loading = false;
+			if (tempAccessorys == null) {
+				// The fetch failed: keep the shown list and pageNow, so the same page is asked for again.
+				onLoad(false);
+				return;
+			}
+			if (replace) {
+				accessories.clear();
+			}
 			accessories.addAll(tempAccessorys);
+			pageNow = page;
 			MyGlobel.accessories = accessories;
 			clubPhotoAdapter.setAccessorys(accessories);
 			clubPhotoAdapter.notifyDataSetChanged();
-			// Fewer than 20 items marks the last page.
-			if( tempAccessorys.size() < 20 ){
+			// Fewer than PAGE_SIZE items marks the last page.
+			if( tempAccessorys.size() < PAGE_SIZE ){
 				mListView.setPullLoadEnable(false);
 			}else {
 				mListView.setPullLoadEnable(true);
 			}
+			onLoad(true);
 		}
 		
 	}
